In the merge tool, the only way to fix a wrong pick is the clear button, which throws away the whole list. With five files picked, one mistaken sixth pick means picking all five again. Users need a way to take back just the most recent pick and keep the rest. The tool must also stay consistent afterwards: the numbered list should redraw, and merging should stop being possible once fewer than two files remain. An in-flight merge must not be affected.

Today every pick goes through onFileSelected. It sets mPath, appends to mFilePaths, redraws the numbered list through showFiles and, once isReady sees at least two entries, enables, unblocks and morphs the action button. The only other way to change the list is the clear button, wired in onCreate to resetSelection. That runs the base reset and then empties mFilePaths. Nothing lies between one more file and no files at all. Because the list is kept in pick order, and that order is the page order of the output, a single wrong pick at the end forces the user to start over.

The smallest useful addition is an undo for the latest pick. I don't want to add a new button, because that means a layout change outside this class. The list view mFilesList is already found in onCreate and shows exactly what would be undone, so a long press on it is a natural gesture. I'll attach an OnLongClickListener there that calls a new private method and returns true, so the press is consumed.

I'm choosing "remove the last pick" over "remove a chosen entry" on purpose. mFilesList is a plain TextView holding one string built by showFiles, so there is no per-row target to hit. Turning it into a real list would be a much larger change. Undoing the latest pick also fits how the list grows: it only ever grows at the end.

The new method has to handle three sizes. With an empty list it does nothing. With exactly one file, removing it leaves the same state as the clear button, so I'll call resetSelection rather than copy part of its work. That way whatever the base reset does to mPath and the button still happens, and the list is cleared and redrawn with the empty text. With two or more files, the method drops the last element with remove(size - 1). It then points mPath at the new last entry, since onFileSelected keeps mPath tracking the latest pick. Finally it calls showFiles. Calling remove with an int index picks the index overload on ArrayList<String>, so there is no ambiguity with remove(Object).

Then readiness has to be checked again. If isReady is still true, the button stays as onFileSelected left it. If it has become false, the button must stop accepting presses. Otherwise runTool could run with one file, and the merge would produce a one-file "merge". I'll call actionButton.setEnabled(false), which is the inverse of what onFileSelected does, and show the same merge_add_more_text snackbar a lone first pick shows. That way the user is told why merging is unavailable without any new string. I'm not trying to reverse the morph here. Its only known call is morphToSquare, and a disabled button is enough to block the action.

Some examples. With picks a.pdf, b.pdf and c.pdf, the list today reads "1. a.pdf", "2. b.pdf", "3. c.pdf", and the only correction is clearing all three. With the new lines, a long press leaves "1. a.pdf" and "2. b.pdf". mPath is now b.pdf, and since two files remain the button stays enabled. With only a.pdf and b.pdf picked, a long press leaves "1. a.pdf", disables the button and shows the add-more snackbar. One more long press takes the reset path and shows the empty-list text.

A merge already running is safe. merge copies mFilePaths into sources before handing work to runInBackground, so a removal during the merge doesn't touch what is being joined. The existing comment names only clearing and adding, so I'll widen it to cover removing as well. The header comment at the top describes how the list is changed, so it needs a sentence about the long press. The lines shown for other code only start this activity by class or open it in a test, so no caller depends on the new method.

A test should pick three files, long-press the list, and assert two numbered entries with the button still enabled. A second long press should disable the button. A third should bring back the no-files text. Long-pressing an empty list should change nothing. It is also worth pinning that a merge started before a removal still writes all the files it was started with.

@@ -1,7 +1,8 @@
 /*
  * Collects PDF paths into mFilePaths as the user picks them and shows them as a numbered list.
  * Each pick goes through onFileSelected, which enables the action button once isReady sees two or
- * more files, while the clear button empties both the base selection and the list. runTool asks
+ * more files, while the clear button empties both the base selection and the list. A long press
+ * on the list drops the latest pick and disables the button again below two files. runTool asks
  * for a name and checks for an existing file, then merge copies the list and runs PDFBox's merger
  * on a background thread.
  */
@@ -39,6 +40,11 @@
         super.onCreate(savedInstanceState);
         mFilesList = findViewById(R.id.tv_merge_files);
         findViewById(R.id.btn_merge_clear).setOnClickListener(v -> resetSelection());
+        // A long press on the list takes back the latest pick without clearing the others.
+        mFilesList.setOnLongClickListener(v -> {
+            removeLastFile();
+            return true;
+        });
         // Shows the empty-list text before any pick.
         showFiles();
     }
@@ -94,6 +100,28 @@
         showFiles();
     }
 
+    /**
+     * Drops the most recent pick. Removing the only file is the same as a full reset; otherwise
+     * the list is redrawn and the button is disabled again when fewer than two files remain.
+     */
+    private void removeLastFile() {
+        if (mFilePaths.isEmpty()) {
+            return;
+        }
+        if (mFilePaths.size() == 1) {
+            resetSelection();
+            return;
+        }
+        mFilePaths.remove(mFilePaths.size() - 1);
+        // mPath keeps following the latest pick that is still in the list.
+        mPath = mFilePaths.get(mFilePaths.size() - 1);
+        showFiles();
+        if (!isReady()) {
+            actionButton.setEnabled(false);
+            StringUtils.getInstance().showSnackbar(this, R.string.merge_add_more_text);
+        }
+    }
+
     private void showFiles() {
         if (mFilePaths.isEmpty()) {
             mFilesList.setText(R.string.merge_no_files_text);
@@ -141,8 +169,8 @@
     }
 
     private void merge(final File output) {
-        // The background task gets a copy of the list, so clearing or adding picks while merging
-        // does not change what is merged.
+        // The background task gets a copy of the list, so clearing, adding or removing picks while
+        // merging does not change what is merged.
         final ArrayList<String> sources = new ArrayList<>(mFilePaths);
         runInBackground(() -> {
             PDFMergerUtility merger = new PDFMergerUtility();
